During the delayed UI initialisation the app registers for the charge-success push once. If that registration reports failure, the code logs an error and never tries again. The flag already says it is registered, so the process can stay without these notifications until it restarts.

Please make a failed registration recover by itself. It should be retried a few times with growing pauses, without blocking startup, and the log should show each attempt and when the next one is due. If every attempt fails, a later run of the delayed initialisation should be able to start over. A registration that succeeds at once should behave as it does today.

The delayed initialisation guards the charge-success registration with ChargeSuccessRegistry.registered. It sets that flag to true first, then builds a ChargeSuccessPushHandler and passes it to registerPush. The Boolean result decides what follows: true leads to a CancelableDisposable around ChargeNotifyUnregisterAction, and false leads to one YYLog.error line.

The weakness lies in the combination of those two facts. The flag records that an attempt was started, but its name and its use as a guard treat it as a success. After a false result it stays true, so the next pass through this branch skips the whole block. The comment above the block says so openly: a failed registration is logged but not tried again. From then on this code does nothing more to get the push registered.

The smallest remedy would be to set the flag back to false on failure and let the next call try again. That only helps if there is a next call. AppStartup runs new InitTask2(3).invoke() directly, and further runs in the same process are probably rare, so recovery would depend on something that may never happen. I therefore want the retry to drive itself, and I keep the flag reset only as the last resort once the retries are used up.

For the waiting I considered the AppExecutors singleton, but a main-looper Handler suits this better. Startup code like this probably runs on the main thread already, so retries there keep registerPush on the thread it most likely sees today. postDelayed also returns immediately, so startup is not held up. The first attempt stays a plain synchronous call on whatever thread invoked the task, which leaves the successful path as it is now.

The attempt needs a little state: the handler being registered and the number of retries already scheduled. A small private Runnable, ChargePushRegistration, holds both and can post itself again. It creates the ChargeSuccessPushHandler once and reuses it for every attempt. If a failed registerPush leaves something behind, repeating the call with the same object is safer than offering a new handler each time. The unregister action also receives the handler that was actually registered.

The pauses are 5, 15 and 45 seconds, kept in one array whose size is also the retry limit. That gives at most four attempts, with the last one about 65 seconds after the first. A cause that clears quickly is covered by the first pause, and a slower start of the protocol layer by the later ones. I do not want an endless loop, because a result that is false for a permanent reason would then keep the main thread busy for nothing.

Take a case where registerPush returns false once and then true. Today the log gets isRegSuc=false as an info line and again as an error, registered stays true, and nothing else happens. With the new code the same two lines appear, followed by a line saying that a retry is due in 5000ms. After that pause the second call returns true, isRegSuc=true is logged, and the CancelableDisposable is created just as on a first success.

Now take a case where it always returns false. Today there is one attempt and registered remains true. With the new code the attempts come at roughly 0, 5, 20 and 65 seconds. After the fourth failure retries equals the array size of 3, so nothing more is posted and registered becomes false. A later invoke of this branch then finds the guard open and starts a new sequence with a fresh handler and a full set of retries.

While retries are pending the flag must stay true. Otherwise a second invoke during a pause could start a parallel sequence, and two handlers might both end up registered. That is why the reset sits only in the branch that gives up. Any other reader of ChargeSuccessRegistry.registered would see true during the pauses, exactly as it does after a failure today, and false only after the final failure. Whether such readers exist still has to be checked.

The order inside run matters slightly. The counter is advanced before postDelayed, so the next run always sees the new value even if the first attempt happened on another thread. An exception from registerPush on the first attempt still leaves invoke as it does now, and no retry is posted, because the posting comes after the call. A retry therefore only ever follows a call that returned false. If a retry itself threw, the exception would surface on the main looper, and I do not want to hide that.

One point about registerPush needs confirming: it may also return false when an equal handler is already registered. In that case the retries would be useless but harmless, since they repeat the same call with the same object and stop after the third. The delays count uptime, so a device in deep sleep stretches them, which is fine here. If the process dies, the pending retry is lost with it, and the next start begins from scratch anyway.

The comments have to follow the behaviour. The one above the guard must no longer say that a failure is final, and the description at the top should mention the retries, because it explains what repeated calls do. A test should use a fake registerPush and a controllable main looper. It should pin down that an immediate success posts nothing, that false then true makes exactly two calls with the same handler, and that four failures leave registered false. It should also check that an invoke during a pause makes no extra call.

@@ -3,10 +3,13 @@
  * Function0. Mode 0 queues two tasks with UidHolder, mode 1 returns 2, and mode 2 returns the
  * "gift" preferences. Any other mode runs the delayed UI initialisation. Most of that path is
  * guarded by flags or zero checks, so repeated calls mainly resubmit ActionTask2(3) and relaunch
- * the user info check.
+ * the user info check. A charge-success push registration that fails is retried a few times on the
+ * main thread. Once those retries are used up, a later call may start the registration again.
  */
 package sg.cymeza.voicechat
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.yy.iheima.MyApplication
 import kotlin.jvm.functions.Function0
@@ -15,6 +18,10 @@
 import sg.cymeza.voicechat.core.task.TaskType
 import sg.evreria.proto.lite.cancel.CancelableDisposable
 import sg.dalvadex.live.manager.payment.PSC_ChargeSuccessNotify
+
+// Pauses before each retry of a failed charge-success push registration, in milliseconds. The
+// number of entries is also the number of retries.
+private val CHARGE_PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
 
 class InitTask2(private val mode: Int) : Function0<Any> {
 
@@ -94,21 +101,14 @@
                     SettingsStore.firstEnterLiveTS = System.currentTimeMillis()
                 }
                 LaunchTimings.delayInitThreadTime = SystemClock.currentThreadTimeMillis()
-                // The registered flag is set before registerPush. A registration that fails is
-                // logged but not tried again.
+                // The registered flag is set before the first attempt and stays true while retries
+                // are pending, so repeated calls never start a second registration in parallel. It
+                // is cleared only when the last retry has failed.
                 if (!ChargeSuccessRegistry.registered) {
                     ChargeSuccessRegistry.registered = true
 
-                    val nm = PSC_ChargeSuccessNotify::class
-
-                    val l = ChargeSuccessPushHandler(nm)
-                    val proto = LiteProtoProvider.getLiteProto().registerPush(l)
-                    LogFacade.info("LiteProto","regPush name=PSC_ChargeSuccessNotify isRegSuc=" + proto+ "." )
-                    if(!proto){
-                        YYLog.error("LiteProto","regPush name=PSC_ChargeSuccessNotify isRegSuc=false." )
-                    }else{
-                        CancelableDisposable(ChargeNotifyUnregisterAction(l))
-                    }
+                    // The first attempt runs right here, on the calling thread.
+                    ChargePushRegistration().run()
                 }
 
                 LogFacade.info("UserInfoLegalChecker", "checkAfterLaunch()")
@@ -118,4 +118,36 @@
         }
 
     }
+
+    /*
+     * Registers the charge-success push and posts itself to the main thread again when the
+     * registration fails, until CHARGE_PUSH_RETRY_DELAYS_MS is used up.
+     */
+    private class ChargePushRegistration : Runnable {
+
+        // Every attempt uses the same handler, so a failed one cannot leave a second handler behind.
+        private val l = ChargeSuccessPushHandler(PSC_ChargeSuccessNotify::class)
+        private var retries = 0
+
+        override fun run() {
+            val proto = LiteProtoProvider.getLiteProto().registerPush(l)
+            LogFacade.info("LiteProto", "regPush name=PSC_ChargeSuccessNotify isRegSuc=" + proto + ".")
+            if (proto) {
+                CancelableDisposable(ChargeNotifyUnregisterAction(l))
+                return
+            }
+
+            YYLog.error("LiteProto", "regPush name=PSC_ChargeSuccessNotify isRegSuc=false.")
+            if (retries < CHARGE_PUSH_RETRY_DELAYS_MS.size) {
+                // The counter moves on before the post, so the next run always sees the new value.
+                val delay = CHARGE_PUSH_RETRY_DELAYS_MS[retries]
+                retries++
+                LogFacade.info("LiteProto", "regPush name=PSC_ChargeSuccessNotify retry in " + delay + "ms.")
+                Handler(Looper.getMainLooper()).postDelayed(this, delay)
+            } else {
+                // Nothing is pending any more, so a later delayed init may start over.
+                ChargeSuccessRegistry.registered = false
+            }
+        }
+    }
 }
